The material-center publish tests exercise only one complete new post, and it has text, a picture and a product all at once. The submit rule "正文和图片必须有一项不为空" means either text alone or a picture alone should be enough, but neither case is ever submitted. The edit test also trusts the cover address without checking that the upload was sent or that the server really holds the picked bytes. We want both single-content posts covered, the edit cover verified as thoroughly as a new post's picture, and the shared screen steps written once.

Today the file has two tests. The first opens a picture post from the material tab's release menu and walks the submit checks in order. It submits with nothing filled in, chooses a category from the dialog, submits again, picks a picture, adds a product and types text. It then checks the add request body and downloads the uploaded picture to compare its bytes with PICTURE. The second opens my posts, edits a video post, deletes and replaces its cover, and checks the edit request for libraryId ML9 and a mediaImage address under the uploads path with a numeric segment.

The gap comes from the second submit check. After a category is chosen, the screen refuses with "正文和图片必须有一项不为空", so the rule is "text or picture". The only post the file ever completes has both. A regression that quietly demands text, or one that demands a picture, would pass every test here. Both halves of the rule need a successful submit of their own. One post has a category and text but no picture. The other has a category and a picture but no text.

The second weakness is in the edit test. pickPicture replays the picker's answer and calls Run.settle, but only the publish test follows it with Run.sent("ttrans-auth-api/upload"). The edit test just regex-matches the mediaImage address. An editor that invented an address without uploading, or uploaded other bytes, would still pass. The publish test already proves the server holds PICTURE by fetching the address with OkHttp. The cover deserves the same proof.

Writing the two new tests by copying the publish test would triple a long setup: the release button, the PublishDailog menu, the tvPic entry, the category dialog with its 确认 button, and the product round trip through CategoryListActivity with a hand-delivered result. So I am pulling those steps into private helpers. One opens a new picture post and keeps the existing check that iv_cover_preview is hidden. One chooses the first category and waits for "产品图集". One adds the first product and waits for "商品一 标准装". The publish test then reads as the sequence of checks it is really about, and the new tests differ from it only where their content differs.

The upload check moves into pickPicture itself. Every caller wants to know the upload went out, and placing Run.sent right after Run.settle means the edit test gains that check without a second copy. The publish test keeps it, now via the helper. I am updating the javadoc and the inline comment on pickPicture to say the helper also checks the upload was sent, so neither comment goes stale.

The byte comparison becomes a helper taking the address, assertServed. The publish test, the picture-only test and the edit test all call it. Its body is the same try-with-resources OkHttp call the publish test uses now, so behaviour for the publish test does not change.

The address pattern becomes a constant, UPLOADED, which keeps the publish test's existing form: the uploads path, any segment without a quote, then post.png. I deliberately do not swap it for the edit test's numeric form. The publish check would not loosen either way, and I keep the edit test's own matches assertion with \d+ exactly as it is. The constant only adds a find() so the edit test has a group to download. Both forms stay in force where they are today.

Consider the edit request body with mediaImage "http://localhost:18080/uploads/17/post.png". Today the edit test checks ML9 and the numeric pattern and stops. With the change, the same two conditions are still asserted. UPLOADED also finds that address, and assertServed fetches it and demands the four bytes 0x89, P, N, G. A body naming the right address while the server holds nothing fails at the download instead of passing.

For the text-only test, the flow is: open a new post, choose the category, add the product, set etContent to "只有文字", submit. I keep the product step because the publish test always adds one and I do not want this test to hinge on whether a product is optional. The expected path is the add-material-library path. The body must contain "categoryIds":["C1"], "skuId":"S1" and the typed text, and must not contain "/uploads/" anywhere, since no picture was picked. post.isFinishing() must be true, as in the publish test. If the screen wrongly demanded a picture, the toast would repeat, the request would not go out, and the path or finishing assertion would fail.

For the picture-only test, the flow is: category, the first row's iv in mRecyclerView, pickPicture, product, submit, leaving etContent untouched. The body must carry C1, S1 and an address matching UPLOADED, the screen must finish, and assertServed must find PICTURE at that address. This mirrors the publish test minus the text, so a screen that wrongly required text fails here and nowhere else.

Run.last() is what the new tests read after submit. In the text-only test nothing but the add call happens after the helpers, so Run.last() is the add request. In the picture-only test, pickPicture's upload comes before the product step and the submit, so the last request is again the add call. The path assertion pins that down in both cases.

The helpers are static, like pickPicture, and declare throws Exception because they call the same Run methods the tests already call inside methods that throw Exception. The new code calls nothing outside what the file already uses: Run's click, next, text, inRow, item, sent and last, the Robolectric shadows, OkHttp, Pattern and Matcher. No import is added or dropped. Pattern is still needed for the constant, and the OkHttp imports move with the download into the helper.

Nothing about the existing assertions is dropped. The publish test still asserts both toasts, the add path, C1, S1, the picture match, the text, finishing and the bytes. The edit test still asserts the content text, "活动视频", the cover refusal toast, the edit path, ML9 and the numeric mediaImage pattern. The only differences are checks added on top and steps moved into named helpers.

What the new tests pin down, then, is the exact content of the second submit rule: text or picture, with either one alone enough. The edit test now also pins the full path of a replaced cover, from picker to upload to server to request body.

@@ -66,7 +66,10 @@
     /** The bytes of the picture the picker answers. */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G'};
 
-    /** The picker answers with one picture, which the screen uploads. */
+    /** The address an uploaded copy of the picked picture gets, with any segment before the file name. */
+    private static final Pattern UPLOADED = Pattern.compile("http://localhost:18080/uploads/[^\"]+/post\\.png");
+
+    /** The picker answers with one picture, which the screen uploads; the upload must have been sent. */
     private static void pickPicture(Activity screen) throws Exception {
         // Must run after the screen has launched the picker for a result; otherwise there is no
         // pending start and this line throws.
@@ -76,37 +79,43 @@
             out.write(PICTURE);
         }
         // The picker's answer is replayed under the intent it was asked with, and settle lets the
-        // upload request finish before the caller goes on.
+        // upload request finish before the caller goes on; the upload is then checked as sent.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Run.settle();
-    }
-
-    @Test
-    public void publishesAPicturePostWithCategoryImageAndProduct() throws Exception {
+        Run.sent("ttrans-auth-api/upload");
+    }
+
+    /** Fetches an uploaded picture from the local server and checks it holds the picked bytes. */
+    private static void assertServed(String address) throws Exception {
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(address).build()).execute()) {
+            assertArrayEquals(PICTURE, served.body().bytes());
+        }
+    }
+
+    /** Opens a new picture post from the material tab's release menu; it starts without a cover preview. */
+    private static PostActivity newPicturePost() throws Exception {
         MainActivity main = Run.materialTab();
         Run.click(Run.material(main).findViewById(R.id.btnRelease));
         PublishDailog menu = (PublishDailog) ShadowDialog.getLatestDialog();
         Run.click(menu.findViewById(R.id.tvPic));
         PostActivity post = Run.next(main, PostActivity.class);
         assertFalse(post.findViewById(R.id.iv_cover_preview).isShown());
-
-        // With nothing filled in, the first check met is the missing category.
-        Run.click(post.findViewById(R.id.tvSubmit));
-        assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+        return post;
+    }
+
+    /**
+     * Picks the first entry in the category dialog and confirms it, which fills in the category
+     * shown on the post.
+     */
+    private static void chooseFirstCategory(PostActivity post) throws Exception {
         Run.click(post.findViewById(R.id.llType));
-        // Picks the first entry in the category dialog and confirms it, which fills in the
-        // category shown on the post.
         Run.click(Run.inRow(ShadowDialog.getLatestDialog().findViewById(R.id.brandRecyclerView), 0, R.id.llFun));
         Run.click(Run.text(post, "确认"));
         Run.text(post, "产品图集");
-        Run.click(post.findViewById(R.id.tvSubmit));
-        // With a category set, the next check needs either text or a picture.
-        assertEquals("正文和图片必须有一项不为空", ShadowToast.getTextOfLatestToast());
-
-        Run.click(Run.inRow(post.findViewById(R.id.mRecyclerView), 0, R.id.iv));
-        pickPicture(post);
-        Run.sent("ttrans-auth-api/upload");
-
+    }
+
+    /** Adds the first product from the product screen and hands its result back to the post. */
+    private static void addFirstProduct(PostActivity post) throws Exception {
         Run.click(post.findViewById(R.id.tvAddProducts));
         // Peeking leaves the started intent queued, so Run.next can still collect the product
         // screen, while the intent is kept to return the result under it.
@@ -117,14 +126,32 @@
         // under the intent it was asked with.
         shadowOf(post).receiveResult(asked, 1, shadowOf(products).getResultIntent());
         Run.text(post, "商品一 标准装");
+    }
+
+    @Test
+    public void publishesAPicturePostWithCategoryImageAndProduct() throws Exception {
+        PostActivity post = newPicturePost();
+
+        // With nothing filled in, the first check met is the missing category.
+        Run.click(post.findViewById(R.id.tvSubmit));
+        assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+        chooseFirstCategory(post);
+        Run.click(post.findViewById(R.id.tvSubmit));
+        // With a category set, the next check needs either text or a picture.
+        assertEquals("正文和图片必须有一项不为空", ShadowToast.getTextOfLatestToast());
+
+        Run.click(Run.inRow(post.findViewById(R.id.mRecyclerView), 0, R.id.iv));
+        pickPicture(post);
+
+        addFirstProduct(post);
 
         ((EditText) post.findViewById(R.id.etContent)).setText("新品到货");
         Run.click(post.findViewById(R.id.tvSubmit));
         assertEquals("ttrans-api/material-library/add-material-library", Run.last().path);
         String body = Run.last().body;
-        // Matches the uploaded picture's address with any segment before the file name; find()
-        // below also sets the group used for the download.
-        Matcher picture = Pattern.compile("http://localhost:18080/uploads/[^\"]+/post\\.png").matcher(body);
+        // Matches the uploaded picture's address; find() below also sets the group used for the
+        // download.
+        Matcher picture = UPLOADED.matcher(body);
         // The whole body is the failure message; it must carry category C1, product S1, the
         // uploaded picture and the typed text.
         assertTrue(body, body.contains("\"categoryIds\":[\"C1\"]") && body.contains("\"skuId\":\"S1\"")
@@ -132,9 +159,7 @@
         assertTrue(post.isFinishing());
         // Fetches the picture from the address in the post body, proving the upload reached the
         // server with the same bytes that were picked.
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(picture.group()).build()).execute()) {
-            assertArrayEquals(PICTURE, served.body().bytes());
-        }
+        assertServed(picture.group());
     }
 
     /** My posts, then the editor in edit mode: a video post gets a new cover (the uploaded picture's url) and is saved. */
@@ -162,5 +187,46 @@
         // with a numeric segment, as mediaImage.
         assertTrue(Run.last().body, Run.last().body.contains("\"libraryId\":\"ML9\"")
                 && Run.last().body.matches(".*\"mediaImage\":\"http://localhost:18080/uploads/\\d+/post\\.png\".*"));
+        // The new cover's address must serve the bytes that were picked.
+        Matcher cover = UPLOADED.matcher(Run.last().body);
+        assertTrue(Run.last().body, cover.find());
+        assertServed(cover.group());
+    }
+
+    /** A post with a category and text but no picture passes the text-or-picture check without any upload. */
+    @Test
+    public void publishesATextOnlyPostWithoutUploading() throws Exception {
+        PostActivity post = newPicturePost();
+        chooseFirstCategory(post);
+        addFirstProduct(post);
+
+        ((EditText) post.findViewById(R.id.etContent)).setText("只有文字");
+        Run.click(post.findViewById(R.id.tvSubmit));
+        assertEquals("ttrans-api/material-library/add-material-library", Run.last().path);
+        String body = Run.last().body;
+        // The body carries category C1, product S1 and the typed text, and no uploaded address.
+        assertTrue(body, body.contains("\"categoryIds\":[\"C1\"]") && body.contains("\"skuId\":\"S1\"")
+                && body.contains("只有文字") && !body.contains("/uploads/"));
+        assertTrue(post.isFinishing());
+    }
+
+    /** A post with a category and a picture but no text passes the text-or-picture check. */
+    @Test
+    public void publishesAPicturePostWithoutText() throws Exception {
+        PostActivity post = newPicturePost();
+        chooseFirstCategory(post);
+        Run.click(Run.inRow(post.findViewById(R.id.mRecyclerView), 0, R.id.iv));
+        pickPicture(post);
+        addFirstProduct(post);
+
+        // The text is left as the new post opened it.
+        Run.click(post.findViewById(R.id.tvSubmit));
+        assertEquals("ttrans-api/material-library/add-material-library", Run.last().path);
+        String body = Run.last().body;
+        Matcher picture = UPLOADED.matcher(body);
+        assertTrue(body, body.contains("\"categoryIds\":[\"C1\"]") && body.contains("\"skuId\":\"S1\"")
+                && picture.find());
+        assertTrue(post.isFinishing());
+        assertServed(picture.group());
     }
 }
